The base activity colours the status bar from titleBarBackground, but only once: the resource is read when setStatusBarTheme runs, so a page that wants another colour later (after loading data, or when switching tabs) has no supported way to recolour it. The icons also stay in whatever mode they were in. A subclass that picks a light colour gets light icons on a light bar, and the clock and battery become unreadable. The title bar colour should be changeable at any time, and the status bar icons should follow it so they stay legible.

Today setStatusBarTheme does one thing. It resolves titleBarBackground through ContextCompat.getColor and passes the result to BarUtils.setStatusBarColor with isDecor false. The class header says this outright: the field is a colour resource id resolved only when setStatusBarTheme runs, so a subclass has to change it before that call. Assigning the public field afterwards does nothing visible until someone calls setStatusBarTheme again, and no caller would know to do that.

The second gap is the icons. setStatusBarTheme never touches the light mode of the status bar. doImmersion does, through BarUtils.setStatusBarLightMode, but it leaves the choice to the caller. For a coloured bar, whether the icons should be dark depends only on the colour, and that colour is already in hand inside setStatusBarTheme. Pages that keep the theme colour probably get away with this because the default icons are light. A page that sets titleBarBackground to a white or pale resource gets white icons on a white bar.

I want both problems handled in the status bar code of this base class, so every subclass benefits without changes. In setStatusBarTheme I resolve the colour once into a local and then call setStatusBarLightMode with a decision derived from that colour. The decision lives in a small protected method, useDarkStatusBarIcons, which takes the resolved @ColorInt. It returns true when ColorUtils.calculateLuminance exceeds a named threshold of 0.5. ColorUtils comes from androidx.core.graphics, the same androidx.core artifact that already supplies ContextCompat, so no new dependency is involved. A subclass that disagrees with the luminance rule for a particular brand colour can override that one method.

For runtime changes I add a setter that takes a @ColorRes id, stores it in titleBarBackground and re-applies the theme if the bar is currently themed. That needs a private flag, statusBarThemed, which setStatusBarTheme sets to true. Without the flag, the setter would have to call setStatusBarTheme unconditionally. That would colour the bar on pages that never asked for it, including full-screen pages under doImmersion, so it is the wrong default. With the flag, calling the setter before setStatusBarTheme only records the value, and the later setStatusBarTheme call picks it up, exactly as the field works now.

doImmersion is the one other place that needs to know about this. It makes the bar transparent and chooses the icon mode itself. If a page has been themed and then goes immersive, a later call to the setter must not paint the bar opaque again. So doImmersion clears statusBarThemed. I don't restore anything there, and the transparent bar and the caller's darkIcons choice stand as before.

I keep the public field and its name. Subclasses may read or assign it directly today, and that still works: assigning before setStatusBarTheme behaves as before. I add @ColorRes to the field so lint flags a colour int assigned to it by mistake. The annotation changes nothing at runtime. The class header comment says the field must be set before setStatusBarTheme runs, which is no longer the whole truth, so I rewrite it and the field comment to point at the setter for later changes.

One behaviour change is intended and callers will notice it. setStatusBarTheme now also sets the icon mode. A page such as the ticket detail page, which calls setStatusBarTheme with the default theme colour, gets light icons if that colour is dark. That is probably what it shows already. If the theme colour is light, the icons turn dark, which is the fix being asked for. Nothing else about setStatusBarColor changes: same window, same isDecor value of false.

Two examples. A page sets titleBarBackground to a resource holding #FFFFFF and calls setStatusBarTheme. Today the bar turns white and the icons stay in their previous, usually light, mode. With the new lines, calculateLuminance gives 1.0, which is above 0.5, so setStatusBarLightMode receives true and the icons turn dark. For a resource holding #1E88E5, the luminance works out to roughly 0.24, so the icons are set light. Second case: a page calls setStatusBarTheme in onCreate and later calls the setter with a white resource. Today the equivalent field assignment has no visible effect. With the new lines the bar turns white and the icons turn dark immediately, because statusBarThemed is true.

Edge cases. Calling the setter before any theming only stores the id. Calling it after doImmersion only stores the id, because the flag was cleared. Calling setStatusBarTheme again after immersion re-enables theming, which matches an explicit request. A colour with partial alpha is judged by calculateLuminance on its RGB components. That is acceptable for a status bar, and subclasses can override the decision method if it isn't. The threshold is a private constant, not a magic number inside the comparison.

A test should pin down the luminance rule at both ends: white and a light grey yield dark icons, black and the theme blue yield light icons. It should also check that the setter re-applies only while statusBarThemed is true, that it stores the id without touching the window before setStatusBarTheme, and that it leaves an immersive page transparent after doImmersion.

@@ -1,16 +1,20 @@
 /*
  * A base activity whose subclasses call init to run the setup hooks in order. Subclasses may also
  * apply AppTheme, colour or hide the status bar, get a view model and navigate by ARouter route.
- * titleBarBackground is a colour resource id that is resolved only when setStatusBarTheme runs, so
- * a subclass changes it before that call.
+ * titleBarBackground is a colour resource id that is resolved when setStatusBarTheme runs; the
+ * status bar icons turn dark or light to stay readable on it. To change it after that call, a
+ * subclass uses setTitleBarBackground, which applies the new colour at once.
  */
 package main.smart.bus.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +29,16 @@
  */
 public class BaseThemeActivity extends AppCompatActivity {
     public AppCompatActivity activity;
-    /** The title bar's background: the theme colour. */
+    /**
+     * The title bar's background: the theme colour. Once setStatusBarTheme has run, change it
+     * through setTitleBarBackground so the status bar follows.
+     */
+    @ColorRes
     public int titleBarBackground = R.color.common_theme_color;
+    /** Luminance above which a status bar colour counts as light and gets dark icons. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /** Whether the status bar currently shows titleBarBackground, so a new colour applies at once. */
+    private boolean statusBarThemed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,33 @@
     }
 
     public void setStatusBarTheme() {
-        BarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, titleBarBackground), false);
+        int color = ContextCompat.getColor(this, titleBarBackground);
+        BarUtils.setStatusBarColor(getWindow(), color, false);
+        // Light icons vanish on a light background, so the icons follow the colour.
+        BarUtils.setStatusBarLightMode(this, useDarkStatusBarIcons(color));
+        statusBarThemed = true;
+    }
+
+    /**
+     * Changes the title bar's background. If setStatusBarTheme has already coloured the status
+     * bar, the new colour and matching icons are applied at once; otherwise they wait for that call.
+     */
+    public void setTitleBarBackground(@ColorRes int colorRes) {
+        titleBarBackground = colorRes;
+        if (statusBarThemed) {
+            setStatusBarTheme();
+        }
+    }
+
+    /** Whether a status bar of the given colour needs dark icons; a subclass may override. */
+    protected boolean useDarkStatusBarIcons(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     /** A full-screen page under a transparent status bar, with dark or light status icons. */
     public void doImmersion(boolean darkIcons) {
+        // The bar is transparent now, so a later title bar colour must not repaint it.
+        statusBarThemed = false;
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, darkIcons);
     }
